The SNP comparison utility rereads every table in the directory once for every row of the output. With n tables it opens and parses each file n + 1 times, so a directory of a few dozen large tables spends almost all its time reparsing the same lines. Each table should be read only once, and the pairwise counts should be worked out from what was read. The two output files must keep exactly the same names, header row, row order and counts, including the per-line counting of repeated SNPs, so existing runs and tests see no difference.

Today the outer loop over `ii` opens `files[ii]`, skips the header and fills `map` with the key `elems[0]+"_"+elems[1]+"_"+elems[2]` of every data line that has more than five columns. The inner loop over `jj` then opens `files[jj]` again, skips its header, splits every line once more and checks each key against `map`. So every table is parsed once to build its own key set and then once more for every row of the matrix. With n files that is n + n² full reads and splits, and the n² part dominates long before the matrices get large. Nothing in the work needs that: the keys a file contributes never change between rows.

What I want is a single pass over the directory that keeps, for each file, two things: the key of every qualifying data line in file order with repeats kept, and the set of distinct keys. The matrix loops then only touch memory. Row `ii` takes the key set of file `ii`, and cell (`ii`, `jj`) walks the key list of file `jj`, counting a line as common if its key is in the set and as specific otherwise. This mirrors the present loop exactly, just without the rereading.

The list has to keep repeats because the counts are per line, not per key, as the comment inside the `jj` loop says: a line whose key appears twice in file `jj` is counted twice. A set alone for file `jj` would quietly turn those into per-key counts and change the output. I considered keeping a `HashMap` from key to its number of occurrences per file instead of a list, which would use less memory when repeats are common, and summing the multiplicities. That works too, but the list keeps the counting loop a plain walk over lines and reads the same way the old code does, so the equivalence is easy to check. SNP tables of this kind are rarely so large that holding their keys as strings matters next to the time saved.

The key set replaces `map`. The old code only ever used `map` as a set, putting the value 1 and testing `containsKey`, so a `HashSet<String>` says what it is. That leaves `HashMap` unused, so its import goes and `ArrayList` and `HashSet` come in. `totalSNPs[ii]` stays filled with the number of distinct keys, which is what `map.size()` gave before, now taken from the set during the loading pass.

The loading pass keeps the old filtering exactly: the first line is dropped as the header of FindSNPs' table, every remaining line is split on tabs, and only lines with `elems.length > 5` contribute a key. An empty file gives `null` on the header read and then `null` again in the loop, so it gets an empty list and an empty set, as before, and its column comes out as zeros in both matrices, as does its row in the common matrix. A file with only a header behaves the same.

Order does not change. The files still come from `listFiles()` in the order it returns, the lists are filled by index, the header row is still written from `files`, and each row still starts with the file path followed by tab-separated counts. The output names `outputFile+"_common"` and `outputFile+"specific"` stay as they are, since the test run writes into `cmp` and probably reads those exact names back.

For an example, take file A with the single data line keyed chr1_10_A and file B with lines keyed chr1_10_A and chr1_20_C. Under the present code, row A reads A again and gets common 1, specific 0, then reads B and gets common 1, specific 1; row B reads A and gets common 1, specific 0, then reads B and gets common 2, specific 0. Six file reads in total. Under the new code, A is read once into the list [chr1_10_A] and B into [chr1_10_A, chr1_20_C] with their sets, and the same four cells come out: 1/0, 1/1, 1/0, 2/0, from two reads. If B held chr1_10_A twice, its list would hold it twice and cell (A, B) would count common 2, matching the old per-line counting.

One behavioural detail differs only on failure. The writers are still opened first, so both output files are created before anything is read, but if a table cannot be read the exception now comes before the header row is written rather than partway through the matrix. Since everything is caught and printed and the writers are only flushed at the end, a failed run never produced a usable file anyway.

The top comment of the class describes the rereading of every file `jj` for each `ii`, which will no longer be true, so it has to say that each file is read once and that the comparison runs over the kept keys. The comment on counting per line stays accurate and just needs to point at the loaded keys. A test should compare both matrices for a small directory with a repeated key against hand-worked values like the ones above, so per-line counting and the diagonal are both pinned down.

@@ -1,9 +1,10 @@
 /*
  * Compares every pair of SNP tables in a directory by the key formed from their first three
- * columns. For each file ii a key set is built, then every file jj is reread and its data lines
- * are split into those whose key is in the set and those whose key is not. The counts form two
- * square matrices, row ii and column jj, written to outputFile+"_common" and
- * outputFile+"specific", each headed by the file paths.
+ * columns. Each file is read once: the key of every data line is kept in file order, repeats
+ * included, and the distinct keys of the file form its key set. For each pair, the data lines
+ * of file jj are split into those whose key is in the key set of file ii and those whose key is
+ * not. The counts form two square matrices, row ii and column jj, written to
+ * outputFile+"_common" and outputFile+"specific", each headed by the file paths.
  */
 package Utilities;
 
@@ -12,7 +13,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FindCommonSpecificSNPs {
 
@@ -22,10 +24,37 @@
 			File[] files = new File(snpDirec).listFiles();
 			BufferedWriter commonWriter = new BufferedWriter(new FileWriter(outputFile+"_common"));
 			BufferedWriter specificWriter = new BufferedWriter(new FileWriter(outputFile+"specific"));
-			HashMap<String,Integer> map = new HashMap<String,Integer>();
+			// keys of the data lines of each file, in file order, repeats included
+			ArrayList<ArrayList<String>> lineKeys = new ArrayList<ArrayList<String>>();
+			// distinct keys of each file
+			ArrayList<HashSet<String>> keySets = new ArrayList<HashSet<String>>();
 			String[] elems = null;String line = "";
 			int common  = 0,notcommon = 0;
 			Integer[] totalSNPs = new Integer[files.length];
+
+			// Every table is read exactly once; the comparison below works on the kept keys.
+			for(int ii = 0; ii < files.length; ii++){
+				BufferedReader fileReader = new BufferedReader(new FileReader(files[ii]));
+				ArrayList<String> keys = new ArrayList<String>();
+				HashSet<String> keySet = new HashSet<String>();
+				// the first line is the header of FindSNPs' table
+				fileReader.readLine();
+				while((line = fileReader.readLine()) != null){
+					elems = line.split("\t");
+
+					if(elems.length > 5){
+						// A SNP's identity is columns 0 to 2 joined with "_", and only data lines
+						// with more than five columns are counted.
+						String key = elems[0]+"_"+elems[1]+"_"+elems[2];
+						keys.add(key);
+						keySet.add(key);
+					}
+				}
+				fileReader.close();
+				lineKeys.add(keys);
+				keySets.add(keySet);
+				totalSNPs[ii] = keySet.size();
+			}
 
 			// The header row begins with a tab so the paths line up over the count columns.
 			for(int ii = 0; ii < files.length; ii++){
@@ -35,47 +64,23 @@
 			commonWriter.write("\n");
 			specificWriter.write("\n");
 			for(int ii = 0; ii < files.length; ii++){
-				
-				BufferedReader fileReader = new BufferedReader(new FileReader(files[ii]));
-
 				// Only the SNPs of the current file are compared
-				map.clear();
-				// the first line is the header of FindSNPs' table
-				fileReader.readLine();
-				while((line = fileReader.readLine()) != null){
-					elems = line.split("\t");
-
-					if(elems.length > 5){
-						// A SNP's identity is columns 0 to 2 joined with "_", and only data lines
-						// with more than five columns are counted.
-						map.put(elems[0]+"_"+elems[1]+"_"+elems[2], 1);
-					}
-				}
-				fileReader.close();
-				
-				totalSNPs[ii] = map.size();
+				HashSet<String> keySet = keySets.get(ii);
 				commonWriter.write(files[ii]+"");
 				specificWriter.write(files[ii]+"");
 				for(int jj =0; jj < files.length; jj++){
-					// Counts are per line, not per key, so repeated lines count again; if file ii
-					// holds chr1_10_A and file jj holds chr1_10_A and chr1_20_C, the cell gets
-					// common 1 and specific 1.
+					// Counts are per line of file jj as loaded above, not per key, so repeated
+					// lines count again; if file ii holds chr1_10_A and file jj holds chr1_10_A
+					// and chr1_20_C, the cell gets common 1 and specific 1.
 					common = 0;
 					notcommon = 0;
-					BufferedReader compareReader =  new BufferedReader(new FileReader(files[jj]));
-					compareReader.readLine();
-					while((line = compareReader.readLine()) != null){
-						elems = line.split("\t");
-						
-						if(elems.length > 5){
-							if(map.containsKey(elems[0]+"_"+elems[1]+"_"+elems[2])){
-								common++;
-							}else{
-								notcommon++;
-							}
+					for(String key : lineKeys.get(jj)){
+						if(keySet.contains(key)){
+							common++;
+						}else{
+							notcommon++;
 						}
 					}
-					compareReader.close();
 					commonWriter.write("\t"+common);
 					specificWriter.write("\t"+notcommon);
 				}
